The menu tests leave much of the navigation unchecked. For the main menu, keys only reach Help and, by wrapping upwards, Exit. Nothing shows that moving down from Exit comes back to Play, or that Play and Options open from the keypad. For help, wrap-around is only checked with taps, never with the arrow keys. Nothing shows that all seven pages really differ, and leaving is only tried from page 6. Please extend the tests to cover keypad navigation of both screens fully, so that regressions in wrapping, page order or the back key are caught.

The keys test opens a MainMenuScreen, presses DOWN and FIRE to reach HelpScreen, then presses UP and the left soft key to reach QuitDialog. So it shows that DOWN moves one item and that UP wraps from the first item to the last. The opposite wrap is never tried: pressing DOWN on Exit should land on Play. Half of the behaviour the test name promises is unchecked, and a menu that clamps at the bottom would still pass.

The taps test reaches all four items by touch, and it checks that the Options screen is a Strings whose parent is the menu. No test reaches Play or Options from the keypad. A phone without a touch screen only has the keypad, so the key path deserves the same coverage. I will add a separate test that reaches every item by keys. FIRE with no movement opens Play and should give ModeSelectMenu. Two DOWN presses and the left soft key open Options, which should be a Strings whose getParent() is the shown menu, checked with assertSame exactly as the tap test does. Three DOWN presses and FIRE open Exit, giving QuitDialog. DOWN then UP followed by FIRE should return to Play, which shows that the two directions cancel rather than drift. Using both FIRE and the left soft key again confirms that both select keys act on the highlighted item.

For the down wrap I will extend the existing keys test instead of writing a new one, because wrapping is what that test is named for. Four DOWN presses from Play pass Help, Options and Exit and then wrap to Play, so FIRE should open ModeSelectMenu. Today nothing is asserted at that point. A menu that stopped at Exit would open QuitDialog there, and the new assertion would fail.

The help test collects the first page, steps forward to page 7 by RIGHT keys, and then uses taps at x = 36 and x = 12 to check wrapping both ways. After that it presses LEFT and checks that the screen differs from page 7. The keypad wrap is never tested. Taps and keys are probably separate handlers in the screen, so a working tap wrap says little about the key wrap. After the LEFT press I will press RIGHT and expect the pixels of page 7 again. Then one more RIGHT should give exactly the first page, and a LEFT from there should give the last page. All of these are assertArrayEquals against the snapshots `first` and `last` that the test already holds. The final right soft key check stays where it is, but it now runs from page 7 instead of page 6, since the added presses move from 6 to 7, then to 1, then back to 7. The test still checks that this key returns to MainMenuScreen.

The help test also only shows that page 1 differs from page 2 and page 6 differs from page 7. A screen that drew the same picture for pages 3, 4 and 5, or that had only five real pages and repeated two, would pass. A new test will store the pixels of all seven pages while pressing RIGHT seven times. It then checks that the screen after the seventh press equals page 1, which pins the count at seven. Finally it checks every pair of stored pages with assertFalse(Arrays.equals(...)). The existing test already treats Emulator.pixels() as a snapshot, because it keeps `first` while pressing more keys, so holding seven arrays is safe. The failure message names the two page numbers, so a broken page can be found straight away.

I also want a test for leaving help from a page in the middle. Today the right soft key is only pressed on one page near the end. A small test will press RIGHT three times to reach page 4, press the right soft key and expect MainMenuScreen. That covers the case where a back handler depends on the page index.

I rejected one alternative: building the distinctness check into the existing help test. That test already mixes keys and taps, and another concern would make its failures harder to read. A separate test also starts fresh from Emulator.show(new HelpScreen()), so it does not depend on where the earlier steps left the page. I also chose not to assert that a new HelpScreen always starts at page 1 after leaving. Whether the page index is kept between instances still has to be checked, and the request does not ask for that.

Every call the new tests make is one the file already uses: Emulator.show, key, pixels, current and getParent, the Canvas constants, and Game.KEY_LEFT_SOFT and KEY_RIGHT_SOFT. The checks are assertTrue, assertFalse, assertSame and assertArrayEquals, which are all imported already, so no import changes. No existing assertion is removed or loosened; every old check still runs in the same order, with new steps after it.

@@ -36,6 +36,14 @@
         Emulator.key(Canvas.UP);
         Emulator.key(Game.KEY_LEFT_SOFT);
         assertTrue("up from the first item reaches the last", Emulator.current() instanceof QuitDialog);
+
+        Emulator.show(new MainMenuScreen());
+        // Four presses of down pass Help, Options and Exit, then wrap back to Play.
+        for (int item = 0; item < 4; item++) {
+            Emulator.key(Canvas.DOWN);
+        }
+        Emulator.key(Canvas.FIRE);
+        assertTrue("down from the last item reaches the first", Emulator.current() instanceof ModeSelectMenu);
     }
 
     @Test
@@ -60,6 +68,35 @@
     }
 
     @Test
+    public void keysOpenEveryMainMenuItem() {
+        // Fire on the first item opens Play without any movement.
+        Emulator.show(new MainMenuScreen());
+        Emulator.key(Canvas.FIRE);
+        assertTrue(Emulator.current() instanceof ModeSelectMenu);
+
+        MainMenuScreen menu = (MainMenuScreen) Emulator.show(new MainMenuScreen());
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertTrue(Emulator.current() instanceof Strings);
+        assertSame(menu, Emulator.current().getParent());
+
+        Emulator.show(new MainMenuScreen());
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.FIRE);
+        assertTrue(Emulator.current() instanceof QuitDialog);
+
+        // Down then up comes back to Play.
+        Emulator.show(new MainMenuScreen());
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.UP);
+        Emulator.key(Canvas.FIRE);
+        assertTrue("up undoes down", Emulator.current() instanceof ModeSelectMenu);
+    }
+
+    @Test
     public void helpShowsSevenPagesBothWaysAndGoesBack() {
         Emulator.show(new HelpScreen());
         int[] first = Emulator.pixels();
@@ -78,8 +115,43 @@
         // Left from page 7 shows page 6, which differs from page 7.
         Emulator.key(Canvas.LEFT);
         assertFalse(Arrays.equals(last, Emulator.pixels()));
+        Emulator.key(Canvas.RIGHT);
+        assertArrayEquals("right from page 6 shows page 7 again", last, Emulator.pixels());
+        // The arrow keys wrap round just as the taps do.
+        Emulator.key(Canvas.RIGHT);
+        assertArrayEquals("right from the seventh page shows the first", first, Emulator.pixels());
+        Emulator.key(Canvas.LEFT);
+        assertArrayEquals("left from the first page shows the seventh", last, Emulator.pixels());
 
         Emulator.key(Game.KEY_RIGHT_SOFT);
         assertTrue(Emulator.current() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void helpPagesAreAllDifferent() {
+        Emulator.show(new HelpScreen());
+        int[][] pages = new int[7][];
+        for (int page = 0; page < 7; page++) {
+            pages[page] = Emulator.pixels();
+            Emulator.key(Canvas.RIGHT);
+        }
+        assertArrayEquals("seven right keys come back to the first page", pages[0], Emulator.pixels());
+        for (int a = 0; a < 7; a++) {
+            for (int b = a + 1; b < 7; b++) {
+                assertFalse("pages " + (a + 1) + " and " + (b + 1) + " differ",
+                        Arrays.equals(pages[a], pages[b]));
+            }
+        }
+    }
+
+    @Test
+    public void helpGoesBackFromAMiddlePage() {
+        Emulator.show(new HelpScreen());
+        // Three right keys reach page 4.
+        Emulator.key(Canvas.RIGHT);
+        Emulator.key(Canvas.RIGHT);
+        Emulator.key(Canvas.RIGHT);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof MainMenuScreen);
+    }
 }
